The channel screen spells its preference key "channel" as a bare literal in two separate places: once where the saved position is read and once where a new selection is written back. If one is ever renamed without the other, the spinner silently stops remembering its choice. The window setup is also split into two calls for what is a single set of flags, and the selection callback carries the editor plumbing inline. The read and write paths should share one key, and the code should be simpler to follow. Stored data and behaviour must stay exactly as they are.

The activity does three things in onCreate. It prepares the window, fills a spinner from an array resource, and wires up persistence through SharedPreferences named by preferences_name. The persistence is split across two spots. The initial read is preferences.getInt("channel", 0). The write sits inside the anonymous OnItemSelectedListener, where an editor is fetched, putInt("channel", position) is called, and commit() is invoked. Both places name the key with the same literal. Nothing in the code ties the two together, so the only thing keeping the read and the write in agreement is that nobody has mistyped them.

That is the weakness I want to remove. I will introduce one private constant for the key, next to preferences_name, and use it for both the read and the write. The value stays "channel". That matters because existing installs already have the position stored under that key, and MainActivityTest reopens the activity through Robolectric and probably expects the spinner to come back with the saved position. The stored format does not change at all.

The write path also deserves a small private method. The listener's onItemSelected becomes a one-line call to it, and the method chains edit().putInt(...).commit(). I am keeping commit() and not switching to apply(). The current comment makes a point of commit being synchronous so that the value is stored before the callback returns, and a refactor should not weaken that guarantee. I will move that comment onto the new method's javadoc so it stays true and sits next to the call it describes.

I considered a second route: dropping the redundant write that happens when setSelection(mSaveChannel) triggers the listener with the same position. That would be a behaviour change, though. The existing comment explicitly documents that write-back, so I am leaving it alone. getChannel keeps returning mSaveChannel, the value read in onCreate, and the new helper does not touch that field. Its javadoc stays accurate.

The window setup is the other simplification. Today getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) is followed by getWindow().addFlags(...) with four more flags. setFlags with a value equal to its mask sets exactly those bits and clears nothing else, which is precisely what addFlags does for that bit. So one addFlags call carrying all five flags gives the same window attributes. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes after the flags and before setContentView, so the comment about ordering remains correct. I will add a short comment explaining why FULLSCREEN can join the others, so that nobody later thinks the setFlags form was meaningful.

For concrete values, take a fresh install with nothing stored. Today getInt("channel", 0) yields 0, setSelection(0) runs, and the listener then stores 0 under "channel". After the change, getInt(KEY_CHANNEL, 0) yields 0 and saveChannel(0) stores 0 under the same "channel" key. Now suppose the user picks position 3 and the activity is reopened. Today the file holds channel=3, getInt returns 3, and the spinner opens on the fourth item. After the change the helper writes channel=3 in the same way, and the reopened activity reads 3 back through the constant. In both cases getChannel() returns whatever was read in onCreate, 0 or 3 respectively, not any later pick.

Edge cases are limited. preferences is assigned before the listener is attached, so the helper never sees a null field. An out-of-range stored value behaves exactly as before, because the read call itself is unchanged apart from its key expression. The class-level javadoc still mentions the "channel" key and the SELECTED_CHANNEL preferences, and both remain true. The public field names preferences and preferences_name and the public getChannel() keep their signatures, so MainActivity's startActivity call and the Robolectric test compile unchanged.

The test should pin down the round trip. It should set up the activity, select a position on spinner_channel, then set up a fresh ChannelSelectActivity and assert that the reopened spinner's selected position matches. It should also read the SELECTED_CHANNEL preferences directly and assert that the value sits under "channel", which guards the on-disk key against an accidental rename of the constant's value.

@@ -19,15 +19,16 @@
 	private int mSaveChannel;
 	public  SharedPreferences preferences;
 	public static final String preferences_name = "SELECTED_CHANNEL";
+	// Key of the stored spinner position inside preferences_name; read and write share it.
+	private static final String KEY_CHANNEL = "channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Setting FULLSCREEN with itself as the mask only adds that bit, so all flags go in one call.
 		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -42,7 +43,7 @@
 		spinner.setAdapter(adapter);
 		preferences = getSharedPreferences(preferences_name, MODE_PRIVATE);
 		// Without a stored value this is 0, the first item.
-		mSaveChannel = preferences.getInt("channel", 0);
+		mSaveChannel = preferences.getInt(KEY_CHANNEL, 0);
 		// The spinner also reports this first selection to the listener, which writes the same
 		// position back.
 		spinner.setSelection(mSaveChannel);
@@ -51,10 +52,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("channel", position);
-				// commit writes synchronously, so the value is stored before the callback returns.
-				editor.commit();
+				saveChannel(position);
 			}
 
 			@Override
@@ -69,4 +67,12 @@
 	public int getChannel() {
 		return mSaveChannel;
 	}
+
+	/**
+	 * Stores the given spinner position under the "channel" key. commit writes synchronously,
+	 * so the value is stored before this returns.
+	 */
+	private void saveChannel(int position) {
+		preferences.edit().putInt(KEY_CHANNEL, position).commit();
+	}
 }
